A MavroRecord field can go from "no value" to "has a value" through put, but never back again. Putting null is not the same thing: the field still counts as set, it is still written by toString, and it still passes hasValue. Code that builds or reuses records cannot withdraw a value it put by mistake, or reset a record before filling it again. It has to rebuild the whole record. I want a way to return one field, by name, original name or position, or every field at once, to the unset state. Afterwards the field should behave exactly like one that was never set.

Today the record keeps two parallel arrays sized to the schema's field count: _values holds the data and _hasValues says whether a slot was ever written. put(int, Object) stores the value and sets the flag to true. The only other place that touches the flag is the constructor, which allocates it all false. The javadoc on _hasValues says it outright: put sets the flag and nothing clears it. So the "unset" state is one-way, and it exists only between construction and the first put.

This matters because the unset state carries real meaning across the class. get(int) throws no_value_for_field for an unset slot but returns null for a slot put to null. getOpt(int) gives Optional.empty() for both. write, which backs toString, skips unset fields entirely but writes fields set to null. Elsewhere in the program, the datum adapter lists a record's field names by filtering on hasValue, and the SAX reader checks hasValue(0) before looking at get(0). Putting null therefore cannot stand in for withdrawing a value. The field still appears in the name listing, still shows up as null in the JSON text, and still passes hasValue checks.

Take an example. A schema has fields a and b. Someone calls put("a", 1) and put("b", null). toString then yields {"a": 1, "b": null}, and hasValue("b") is true. There is no call that brings b back to where it started. The only workaround is a new MavroRecord copied field by field, which means re-resolving original names and duplicating the set/unset bookkeeping in caller code.

What I want is an explicit inverse of put. unset(int pos) clears the flag and the slot and returns whether the field had a value before the call. unset(String key) resolves the key exactly as put(String, Object) does and delegates. unsetAll() resets every slot, leaving the record as it was right after construction. In the same example, after unset("b"), toString gives {"a": 1}, hasValue("b") is false, getOpt(1) is empty, and get("b") throws no_value_for_field again. A second unset("b") returns false because nothing was there.

The name-based variant goes through getField, which is important for consistency. A key is first tried as a schema field name and then looked up in _originalNames, so a field whose original name is "x" can be unset with "x", just as it can be put with "x". An unknown key throws unknown_record_field, the same error put would raise. The precedence rule documented on getField, where schema names win over original names, carries over automatically. I don't want a separate resolution path that could drift from the one put and get use.

I considered making unset(int) return the previous value as an Optional. I dropped it because Optional.ofNullable collapses "was null" and "was unset" into one result, and that is exactly the distinction this class exists to keep. A boolean "had a value" answers the question callers are most likely to ask, namely whether anything was actually removed. It also lines up with hasValue. A caller who wants the old value can call getOpt or get first.

I also considered letting put(pos, null) clear the flag, or adding a flag argument to put. Either would break existing callers. The SAX writer does record.put(0, null) on purpose and the reader then checks hasValue(0) together with get(0) == null, so put with null has to keep meaning "set to null". A separate method leaves put's behaviour untouched.

In unset(int) I also write null into _values[pos], not just flip the flag. Correctness doesn't need it, because get, getOpt and write all consult the flag before reading the slot. But leaving the old object in the array would keep nested records or large values reachable for no reason. Nulling it also keeps the simple rule that an unset slot always holds null, just as after construction. unsetAll does the same for every slot with Arrays.fill on both arrays, which needs an import of java.util.Arrays. The schema and the _originalNames map are fixed at construction and are not touched, so name lookups keep working after a reset.

Out-of-range positions need no new guard. unset(int) indexes the same arrays put(int) and hasValue(int) index, so a bad position fails the same way it does there, with the array's own index exception. Adding a check only here would make it behave differently from its siblings.

Several comments become false once values can be cleared, and they need mending. The file header describes the flag array as telling "never set" apart from "set to null"; it should say "unset", covering both never set and cleared. The _hasValues javadoc says nothing clears the flag, which is no longer true. The comment on getWrappedType says it throws when the "type" field was "never set". A field that was set and then unset throws too, because getWrappedType goes through get. The comments on get(int), getOpt and write speak of "unset" fields already and stay accurate as they are.

Callers see only additions. No existing method changes its result, exception or message. A record nobody calls unset on behaves exactly as before. The datum adapter's field-name listing and the JSON rendering pick up cleared fields as absent with no change on their side, because they already go through hasValue.

For tests, I want a record with one field put to a value and another put to null, followed by these checks. unset on the null field returns true, and afterwards hasValue is false, getOpt is empty, get throws no_value_for_field, and toString omits the field. A second unset returns false. Unsetting through an original name clears the right field. An unknown name throws unknown_record_field. unsetAll leaves toString as {} and every hasValue false. Putting a field again after unset makes it visible once more.

One last point: unset on a never-set field is harmless. It returns false and leaves the slot at null and the flag at false, the state it was already in. Callers can therefore clear fields unconditionally, without checking hasValue first.

@@ -2,11 +2,12 @@
  * Avro-record-like container with one value slot per schema field, indexed by field position. Name
  * lookups go through getField, which tries the schema field name first and then the original-name
  * map that AvroSchemaUtils.getOriginalNameProp fills at construction. A parallel flag array tells
- * "never set" apart from "set to null", so get throws for unset fields, while getOpt and write
- * skip them.
+ * "unset" (never set, or cleared again by unset or unsetAll) apart from "set to null", so get
+ * throws for unset fields, while getOpt and write skip them.
  */
 package org.talend.transform.mavro;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
     private final Object[] _values;
 
     /**
-     * put sets the flag and nothing clears it; a field explicitly put to null still counts as
-     * having a value.
+     * put sets the flag and only unset and unsetAll clear it; a field explicitly put to null still
+     * counts as having a value.
      */
     private final boolean[] _hasValues;
 
@@ -66,6 +67,33 @@
     public void put(int pos, Object value) {
         _values[pos] = value;
         _hasValues[pos] = true;
+    }
+
+    /**
+     * Removes the value of the field named key, which may be a schema field name or an original
+     * name, so that the field goes back to having no value. The key is resolved like in put.
+     *
+     * @param key the field name or original field name
+     * @return true if the field had a value (including an explicit null) before the call
+     * @throws MavroException if key matches no field of the schema
+     */
+    public boolean unset(String key) {
+        Schema.Field field = getField(key);
+        return unset(field.pos());
+    }
+
+    /**
+     * Removes the value stored at position pos, so that the field goes back to having no value: get
+     * throws for it again, getOpt and hasValue report it as absent and it is left out of toString.
+     *
+     * @param pos the field position
+     * @return true if the field had a value (including an explicit null) before the call
+     */
+    public boolean unset(int pos) {
+        boolean hadValue = _hasValues[pos];
+        _values[pos] = null;
+        _hasValues[pos] = false;
+        return hadValue;
     }
 
     public Object get(String key) {
@@ -102,6 +130,15 @@
 
     public boolean hasValue(int i) {
         return _hasValues[i];
+    }
+
+    /**
+     * Removes the values of all fields, leaving the record as it is right after construction. The
+     * schema and the original-name lookups are kept.
+     */
+    public void unsetAll() {
+        Arrays.fill(_values, null);
+        Arrays.fill(_hasValues, false);
     }
 
     public Schema.Field getField(int pos) {
@@ -153,8 +190,8 @@
     }
 
     public Object getWrappedType() {
-        // Throws MavroException when the schema has no field named "type" or that field was never
-        // set.
+        // Throws MavroException when the schema has no field named "type" or that field has no
+        // value (never set, or unset).
         return get("type"); //$NON-NLS-1$
     }
 
